`MessageDao_ImplLambda79` does two unrelated jobs, and every instance carries the fields of both. The constructor for one job fills the other job's fields with null, `0L` or `TextRange.Zero`, sets the number `classId`, and leaves the code to unwrap with `!!`. A mix-up between the number and the fields would only show at run time, or not at all where the filler looks like real data. Each instance should hold only what its own job needs, with the compiler checking this. Both constructors, `invoke`, its results and its exceptions must stay as they are.

The class is one `Function1` with two constructors, and an `Int` called `classId` records which of them ran. `invoke` reads that number: 0 leads to `updateDeliveryStatus`, and every other value leads to `fillBoundingBoxes`. The inputs of both paths sit side by side as private fields, so an object built for the SQL path also has an `array`, an `arrayStart` and a `currentHeight`, and an object built for the text path also has a `sql` and a `dao`.

Because a Kotlin `val` must be assigned in every constructor, each constructor has to invent values for the path it does not serve. The SQL constructor sets `range` to `TextRange.Zero` and three more fields to null. The text constructor sets `sql`, `dao`, `$status` and `$bindings` to null and `$threadId` to `0L`. That makes up a large share of both constructor bodies, and none of it carries information. It is also the reason that `sql`, `dao`, `$bindings`, `array`, `arrayStart` and `currentHeight` are declared nullable, although both constructors receive real objects for them.

The cost shows up where the fields are used. `prepare(sql!!)`, `dao!!.__converters`, the loop over `$bindings`, and the three local copies in the text path all assert something that the constructor already knew. The type system has lost the link between `classId` and the fields that belong to it, so the code restates that link by hand at each use. A comment in the SQL constructor even has to explain that `classId` 0 keeps `invoke` away from the null fields.

Null is the safer kind of filler, because `!!` at least fails on it. `0L` and `TextRange.Zero` are not nullable and look like ordinary values. If someone later paired the wrong number with the wrong fields, a null `sql` would throw, but a `$threadId` of `0L` would be bound without complaint. The two current constructors pair everything correctly, so nothing misbehaves today. The weakness is that only care keeps it that way, and each new field adds another filler to get right.

I want each path's inputs to travel as one unit whose type says which path it is. A private sealed class `Job` with two subclasses does this: `StatusUpdate` holds the SQL text, the DAO, the status, the long and the list, and `BoundingBoxFill` holds the range, the array and the two `Ref` holders. The outer class then needs a single field, `job`. Each constructor body becomes one assignment, and no filler value is left anywhere.

Splitting the file into two separate `Function1` classes would be the more obvious cleanup, but both constructors belong to this class name, and code elsewhere probably calls them. Moving one of them would force changes outside this file for a problem that is entirely internal. Keeping the outer class and both constructor signatures gives the same separation inside, and callers have nothing to adapt.

Another option is to store a ready-made lambda in the constructor and let `invoke` call it. That would remove the dispatch, but it would move both function bodies into closures or add a second layer of function objects around them. I prefer to keep `updateDeliveryStatus` and `fillBoundingBoxes` as named private methods and pass them their job as a parameter. The order of statements inside them then stays recognisable, and only the source of the inputs changes.

`invoke` becomes a `when` over `job` with one `is` branch per subclass. Since `Job` is sealed, the compiler knows that the two branches are exhaustive, so the `else` branch that today accepts any number other than 0 disappears. `job` is a private `val` without a custom getter, so it is smart-cast within each branch and can be handed over without an explicit cast. If a third use is ever added, the `when` stops compiling until it has its own branch.

The casts on the argument stay in the branches of `invoke`, in the same position as now. Passing a `ParagraphInfo` to an object built for the SQL path therefore still fails on the cast to `SQLiteConnection`, before anything is prepared, and the documented `ClassCastException` remains correct. The same holds in the other direction. Nullability also needs care: only `$status` is legitimately nullable in `StatusUpdate`, because a null converter result has its own `bindNull` branch, and that branch is untouched.

As an example for the SQL path, take a non-null status whose converter result is non-null, the long 7 and a list of two statuses. Under the present lines, `classId` is 0, position 1 gets the converted status, position 2 gets 7, and the list fills positions 3 and 4. Under the new lines, `job` is a `StatusUpdate` holding the same five values, and the same four positions receive the same values. The difference is that the object no longer has a null `array` or a `TextRange.Zero` beside them.

For the text path, take the range 5..12 over a paragraph spanning 10..20, with the cursor at 0. The start becomes 10 and the end 12, which is two characters, so `requiredSize` is 8 and an array of 8 floats is just large enough. With the new structure, `range` is a local read from the job and the clipping lines are unchanged, so they yield the same 10 and 12. `arrayStart.element` is still read from the caller's own holder, and the size check compares the same numbers.

That last point matters most for correctness. The `Ref` holders are shared with the caller, and their values carry over from one call into the next. `BoundingBoxFill` must therefore keep the references it is given and must not copy their `element` values when it is constructed. It does so, and the same goes for `array`. The explanation of this sharing moves with the fields, so it sits next to the holders it describes. The class comment has to change as well, since it refers to `classId` 0.

There is a small price: building one of these objects now allocates a second object for the job. In exchange the outer object shrinks from nine inputs plus a number to a single reference. Compared with preparing a statement or measuring character edges, I consider one short-lived allocation irrelevant. No name outside the class is affected, because the fields that go away are private. Only reflective access could notice, and I would not expect any.

A test should pin the behaviour that has to survive. For the SQL path, it should check the bound positions for a null and a non-null status, and that the returned value is still the number of changed rows. For the text path, it should call the function for two paragraphs in order with the same holders and check that the second call starts where the first one ended. A wrong argument type should still give a `ClassCastException` on both paths. The separation of the inputs needs no test, since the compiler now enforces it.

@@ -20,29 +20,36 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Function object with two uses: with classId 0 it updates the delivery status of matching
- * messages and returns the number of changed rows, otherwise it writes the character bounding
- * boxes of one paragraph into a shared array.
+ * Function object with two uses, chosen by the constructor that is called: one updates the
+ * delivery status of matching messages and returns the number of changed rows, the other writes
+ * the character bounding boxes of one paragraph into a shared array.
  */
 class `MessageDao_ImplLambda79` : Function1<Any?, Any?> {
+  /** Set only by the constructors; invoke dispatches on its type. */
+  private val job: Job
+
+  /** The inputs of one use, so that an instance never carries fields of the other. */
+  private sealed class Job
+
+  /** Inputs of the SQL path: the UPDATE text and the values bound into it. */
+  private class StatusUpdate(
+    val sql: String,
+    val dao: MessageDao_Impl,
+    val `$status`: DeliveryStatus?,
+    val `$threadId`: Long,
+    val `$bindings`: List<DeliveryStatus>,
+  ) : Job()
+
   /**
-   * Set only by the constructor: 0 means the SQL path, 1 the text path, and invoke dispatches on
-   * it.
+   * Inputs of the text path. The Ref holders are shared with the caller, so their values after one
+   * call carry over into the next.
    */
-  private val classId: Int
-  private val sql: String?
-  private val dao: MessageDao_Impl?
-  private val `$status`: DeliveryStatus?
-  private val `$threadId`: Long
-  private val `$bindings`: List<DeliveryStatus>?
-  private val range: TextRange
-  /**
-   * The Ref holders are shared with the caller, so their values after one call carry over into the
-   * next.
-   */
-  private val array: FloatArray?
-  private val arrayStart: Ref.IntRef?
-  private val currentHeight: Ref.FloatRef?
+  private class BoundingBoxFill(
+    val range: TextRange,
+    val array: FloatArray,
+    val arrayStart: Ref.IntRef,
+    val currentHeight: Ref.FloatRef,
+  ) : Job()
 
   constructor(
     sql: String,
@@ -51,30 +58,11 @@
     threadId: Long,
     bindings: List<DeliveryStatus>,
   ) {
-    // The text-path fields stay null, and classId 0 keeps invoke away from them.
-    classId = 0
-    this.sql = sql
-    this.dao = dao
-    `$status` = status
-    `$threadId` = threadId
-    `$bindings` = bindings
-    range = TextRange.Zero
-    array = null
-    arrayStart = null
-    currentHeight = null
+    job = StatusUpdate(sql, dao, status, threadId, bindings)
   }
 
   constructor(range: TextRange, array: FloatArray, arrayStart: Ref.IntRef, currentHeight: Ref.FloatRef) {
-    classId = 1
-    sql = null
-    dao = null
-    `$status` = null
-    `$threadId` = 0L
-    `$bindings` = null
-    this.range = range
-    this.array = array
-    this.arrayStart = arrayStart
-    this.currentHeight = currentHeight
+    job = BoundingBoxFill(range, array, arrayStart, currentHeight)
   }
 
   /**
@@ -82,28 +70,28 @@
    * ClassCastException.
    */
   override fun invoke(argument: Any?): Any? =
-      when (classId) {
-        0 -> updateDeliveryStatus(argument as SQLiteConnection)
-        else -> fillBoundingBoxes(argument as ParagraphInfo)
-      }
-
-  private fun updateDeliveryStatus(_connection: SQLiteConnection): Int {
-    val _stmt: SQLiteStatement = _connection.prepare(sql!!)
+      when (job) {
+        is StatusUpdate -> updateDeliveryStatus(job, argument as SQLiteConnection)
+        is BoundingBoxFill -> fillBoundingBoxes(job, argument as ParagraphInfo)
+      }
+
+  private fun updateDeliveryStatus(job: StatusUpdate, _connection: SQLiteConnection): Int {
+    val _stmt: SQLiteStatement = _connection.prepare(job.sql)
     try {
       var _argIndex: Int = 1
       // A null converter result binds NULL at position 1. The long goes to 2 and the statuses fill
       // 3 onward.
-      val _tmp: String? = dao!!.__converters.fromDeliveryStatus(`$status`)
+      val _tmp: String? = job.dao.__converters.fromDeliveryStatus(job.`$status`)
       if (_tmp == null) {
         _stmt.bindNull(_argIndex)
       } else {
         _stmt.bindText(_argIndex, _tmp)
       }
       _argIndex = 2
-      _stmt.bindLong(_argIndex, `$threadId`)
+      _stmt.bindLong(_argIndex, job.`$threadId`)
       _argIndex = 3
-      for (_item: DeliveryStatus? in `$bindings`!!) {
-        val _tmp_1: String? = dao.__converters.fromDeliveryStatus(_item)
+      for (_item: DeliveryStatus? in job.`$bindings`) {
+        val _tmp_1: String? = job.dao.__converters.fromDeliveryStatus(_item)
         if (_tmp_1 == null) {
           _stmt.bindNull(_argIndex)
         } else {
@@ -118,14 +106,15 @@
     }
   }
 
-  private fun fillBoundingBoxes(info: ParagraphInfo) {
+  private fun fillBoundingBoxes(job: BoundingBoxFill, info: ParagraphInfo) {
+    val range = job.range
     // Clip the requested range to this paragraph and convert it to paragraph-local offsets
     val start = if (info.startIndex > range.min) info.startIndex else range.min
     // Example: range 5..12 over a paragraph spanning 10..20 gives start 10 and end 12, two
     // characters.
     val end = if (info.endIndex >= range.max) range.max else info.endIndex
     val localRange = TextRange(info.toLocalIndex(start), info.toLocalIndex(end))
-    val arrayStart = arrayStart!!
+    val arrayStart = job.arrayStart
     var index = arrayStart.element
     val paragraph = info.paragraph
     val startOffset = localRange.min
@@ -149,7 +138,7 @@
     // Four floats per character (left, top, right, bottom), so three characters need 12 slots from
     // the cursor onward.
     val requiredSize = (endOffset - startOffset) * 4
-    val array = array!!
+    val array = job.array
     if (array.size - index < requiredSize) {
       throwIllegalArgumentException(
           "array.size - arrayStart must be greater or equal than (endOffset - startOffset) * 4")
@@ -205,7 +194,7 @@
     // Shift the written boxes down by the height of the preceding paragraphs
     val arrayEnd = localRange.length * 4 + arrayStart.element
     var i = arrayStart.element
-    val currentHeight = currentHeight!!
+    val currentHeight = job.currentHeight
     while (i < arrayEnd) {
       val offsetY = currentHeight.element
       // Only the y values, slots 1 and 3 of each box, are shifted; the x values stay as written.
